Every call to load goes through the poster cache on disk, and the busiest parts of that path do more work than they need to. A cache hit opens and reads the same JPEG twice, once for the bounds check and once for the real decode. Every saved poster triggers a prune that asks the file system for the same timestamps and sizes over and over while sorting. The black-frame check always samples all 64 points, even when the first few already settle the answer. Make these paths cheaper without changing which posters are kept, rejected or returned.

Three parts of the poster loader run often enough to be worth tightening: read on every cache hit, prune after every successful save, and almostBlack after every freshly extracted first frame. Each one repeats work today, and none of the repetition changes the result.

Start with read. It checks isFile, length and lastModified, then calls BitmapFactory.decodeFile twice on the same path. The first call has inJustDecodeBounds set, so no pixels are allocated, and the second does the full decode. The bounds pass is there for a good reason: a file whose sides fall outside 1..960 is deleted before any pixel memory is spent on it. The cost is that each hit opens the file twice and reads the JPEG header, and then the whole file, through two separate streams. On a scrolling list of video thumbnails that happens for every row that comes back into view.

I want one open and one read of the file, with both decodes working on the bytes in memory. BitmapFactory.decodeByteArray takes an offset, a length and options, so the bounds pass and the full decode stay exactly as they are, just fed from a byte array. The size check already caps entries at 2 MiB, so holding one in memory is bounded. A poster written by save is a JPEG of at most 720 by 960 at quality 85, so in practice it is far smaller. I can also size the buffer from the length that read already asks for, so no growing or copying is needed in the normal case.

The buffer gets one spare byte beyond that length. If the file is replaced by a larger one between the length call and the read, the buffer fills completely, and that is how I tell the case apart. I return null without deleting, so a poster that save just renamed into place is not thrown away because of a race. If the file has shrunk instead, the read stops at end of file and decodes whatever is there, which is the new complete file. An empty file gives zero bytes, the bounds pass leaves outWidth at or below zero, and the entry is deleted, just as decodeFile on an empty file leads to deletion now. An open or read failure also gives a count of zero, so an unreadable entry is still deleted. Expired and oversized entries are still deleted before anything is read. For a file of 200,000 bytes, the present code opens it twice and streams it twice. The new code allocates 200,001 bytes, reads 200,000 of them through one stream, and decodes twice from memory.

I considered keeping decodeFile for the full decode and reading only a header for the bounds. That saves little, because the full decode has to read the whole file anyway. I also considered dropping the bounds pass and checking the decoded bitmap's size afterwards. That throws away the protection the comment describes. Reading once and decoding twice keeps every rejection rule where it is.

Next, prune. It sorts the File array with Comparator.comparingLong(File::lastModified). Every comparison calls lastModified on both operands, which is a stat call each time, and the sort makes on the order of n log n comparisons. It then calls length on every file to total the bytes. In the deleting loop it calls lastModified again for the stop condition and length again before each delete. The directory normally holds up to 64 posters, plus the one just saved and any temporary files that have not yet been removed. So every save pays for several hundred stat calls to sort about 65 entries, when two per file would do.

The fix is to take a snapshot first: one lastModified and one length per file, stored in parallel arrays, with the byte total computed in the same pass. Then I sort an index array by the snapshot timestamps and walk it. The stop condition and the byte accounting read from the snapshot, so the loop makes no stat calls at all, only deletes. For 65 files this is 130 metadata calls in total. A side benefit is that the sort keys cannot change mid-sort. With live lastModified calls, a file touched while the sort runs could give inconsistent comparisons. Sorting fixed values rules that out.

I thought about skipping prune entirely when an in-memory counter says the directory is under its limits. That would need shared state across threads that call load at the same time. It would also miss expiry, which depends on the age of the oldest file, and entries written by earlier processes. Making the scan cheap keeps the behaviour exactly as it is: after each save the directory ends at most 24 MiB, at most 64 files, and with the oldest kept file not expired.

The loop logic itself stays as it is. It visits files oldest first. It stops at the first file for which bytes, count and age are all within limits. It subtracts a file's length and decrements the count only when delete succeeds, so a failed delete moves on to newer files with the totals unchanged. The one difference is that the length subtracted is the one measured at the snapshot, not just before deletion. Within a single prune those are the same unless another writer changes the file in between, and nothing in this class rewrites a cached file in place.

The sort needs boxed Integer indices for a comparator over the timestamp array. For about 65 entries that is negligible next to the stat calls it replaces. Packing time and index into one long for a primitive sort would avoid the boxing, but it reads worse.

Then almostBlack. It always makes 64 getPixel calls, each a native call, and counts dark samples against a threshold of 61. The condition dark >= 61 is the same as at most 3 bright samples out of 64. So I can count bright samples instead and return false the moment the fourth one appears. A sample is bright when any of red, green or blue is 20 or more, which is the exact negation of the current dark test, and alpha is still ignored. I also hoist the width and height and compute each row coordinate once per row. The grid positions are still (width - 1) * x / 7 and (height - 1) * y / 7, so the same corner-inclusive 8 by 8 points are sampled in the same order.

With example values: a normal frame whose first four samples, along the top row, are bright takes 64 getPixel calls today and 4 with the new code, and both return false. A fully black frame takes 64 calls either way and returns true. A frame with exactly 4 bright samples, the last of them at the bottom right corner, gives dark = 60 today, which is not at least 61, so false. The new code reaches the fourth bright sample at that corner and returns false as well. A frame with 3 bright samples gives true in both. The early exit helps most on the common case, where the first frame is a real picture and the check only confirms it.

The comments have to follow the code. The comment on read should say that the file is read once and both decodes work from memory, and describe how a grown file is handled. The comment on prune should mention the snapshot. The comment on almostBlack should state the threshold in terms of bright samples and the early exit. The FileInputStream import is new, and the reading helper closes its stream with try-with-resources in the file's existing style. Callers see no change: load has the same signature, returns the same bitmaps for the same cache contents, and close is untouched.

Tests should pin down several things. almostBlack must give the same answer as before for frames with 0, 3, 4 and 64 bright samples. read must delete an empty file, a file over 2 MiB, an expired file and a file with a 961-pixel side, and must return a bitmap for a valid poster. prune, given files with controlled timestamps and sizes, must delete oldest first until all three limits hold, and must keep counting correctly when one delete fails.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -128,44 +129,75 @@
     /**
      * Samples an evenly spaced 8x8 grid that includes the corners. A sample is dark when red,
      * green and blue are each below 20; alpha is ignored. The image counts as black when at most 3
-     * of the 64 samples are brighter.
+     * of the 64 samples are brighter, so sampling stops as soon as a fourth bright sample is seen.
      */
     private static boolean almostBlack(Bitmap image) {
-        int dark = 0;
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        int bright = 0;
         for (int y = 0; y < 8; y++) {
+            int row = bottom * y / 7;
             for (int x = 0; x < 8; x++) {
-                int pixel = image.getPixel((image.getWidth() - 1) * x / 7,
-                        (image.getHeight() - 1) * y / 7);
-                if (((pixel >> 16) & 255) < 20 && ((pixel >> 8) & 255) < 20
-                        && (pixel & 255) < 20) ++dark;
-            }
-        }
-        return dark >= 61;
+                int pixel = image.getPixel(right * x / 7, row);
+                if (((pixel >> 16) & 255) >= 20 || ((pixel >> 8) & 255) >= 20
+                        || (pixel & 255) >= 20) {
+                    // A fourth bright sample already decides the answer.
+                    if (++bright > 3) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Deletes and ignores entries that are over 2 MiB, older than MAX_AGE_MILLIS, outside 1..960
-     * on either side, or that fail to decode. The bounds-only pass avoids allocating pixels for a
-     * file that will be rejected.
+     * on either side, or that fail to decode. The file is opened and read once; the bounds-only
+     * pass and the full decode both work on those bytes, and the bounds pass still avoids
+     * allocating pixels for a file that will be rejected. A file that turns out larger than its
+     * reported length was replaced while being read and is treated as a miss without deletion.
      */
     private Bitmap read(File file) {
         if (!file.isFile()) return null;
-        if (file.length() > 2 * 1024 * 1024
+        long expected = file.length();
+        if (expected > 2 * 1024 * 1024
                 || System.currentTimeMillis() - file.lastModified() > MAX_AGE_MILLIS) {
             file.delete();
             return null;
         }
+        // One spare byte lets a file that grew since length() be noticed without reading on.
+        byte[] data = new byte[(int) expected + 1];
+        int length = readInto(file, data);
+        if (length == data.length) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0
                 || bounds.outWidth > 960 || bounds.outHeight > 960) {
             file.delete();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
         if (bitmap == null) file.delete();
         return bitmap;
+    }
+
+    /**
+     * Fills data from the start of file until end of file or until data is full and returns the
+     * number of bytes read. A failure to open or read gives 0, which the decoders reject like an
+     * unreadable file.
+     */
+    private static int readInto(File file, byte[] data) {
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (length < data.length) {
+                int count = input.read(data, length, data.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+        return length;
     }
 
     private void save(File file, Bitmap bitmap) {
@@ -191,22 +223,30 @@
      * Sorts files oldest first and deletes until the total is at most 24 MiB, the count at most 64
      * and the current file not expired. Later files are newer, so stopping at the first file kept
      * is enough. A failed delete leaves the totals unchanged, and the loop moves on to newer
-     * files.
+     * files. Each file's age and size are read once into a snapshot, so sorting and the loop make
+     * no further file system queries and the sort keys cannot change while sorting.
      */
     private void prune() {
         File[] files = directory.listFiles();
         if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         int count = files.length;
+        long[] modified = new long[count];
+        long[] lengths = new long[count];
+        Integer[] order = new Integer[count];
         long bytes = 0;
-        for (File file : files) bytes += file.length();
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            bytes += lengths[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingLong(i -> modified[i]));
         long now = System.currentTimeMillis();
-        for (File file : files) {
+        for (int index : order) {
             if (bytes <= MAX_DISK_BYTES && count <= MAX_FILES
-                    && now - file.lastModified() <= MAX_AGE_MILLIS) break;
-            long length = file.length();
-            if (file.delete()) {
-                bytes -= length;
+                    && now - modified[index] <= MAX_AGE_MILLIS) break;
+            if (files[index].delete()) {
+                bytes -= lengths[index];
                 --count;
             }
         }
